The double-tap part of the coupon centre test is fragile and checks less than its comments claim. It waits for the global list of shown dialogs to hold exactly one and then two entries, and it takes entries 0 and 1. Any dialog shown earlier in the test would break this or pick the wrong dialogs. Only the second dialog's contents are checked, although the test says both belong to the same coupon. It also never confirms that the older dialog is still open and still offering the claim before it relies on it for the refused claim.

The test taps the Noodle store row in the coupon centre twice and expects two detail dialogs. The first is kept for the refused claim and the second is used for the successful one. To tell the taps apart, it waits until `ShadowDialog.getShownDialogs().size() == 1`, then until it equals 2. It then reads `get(0)` as the first dialog and `get(1)` as the second. Its own comment explains that `getShownDialogs` keeps every dialog shown, which is why it uses counts at all.

That same property is the weakness. The list covers every dialog shown so far in the test, not only those opened by these two taps. Before the taps, the test logs in, opens my coupons, follows into the centre and pulls up to load several pages. If any of these shows a dialog (probably a loading or progress dialog, which list screens often use), the count is already above zero when the first tap happens. The wait for exactly 1 then never succeeds, or it succeeds for the wrong reason, and indexes 0 and 1 name dialogs that have nothing to do with the coupon. The test can pass only if nothing before the taps shows a dialog. That assumption sits in four lines and nothing states or checks it.

I want the counting to start from the moment of the taps. Before the first click I read the current size into a local `before`. The waits become `before + 1` and `before + 2`, and the dialogs are read at `before` and `before + 1`. When nothing was shown earlier, `before` is 0 and the waits and indexes are exactly what they are now: 1, 2, `get(0)` and `get(1)`. If, say, one loading dialog was shown earlier, `before` is 1. The present lines would then wait for a size of 1, which is already true before the tap lands, and take the loading dialog as `first`. The new lines wait for 2 and then 3 and take entries 1 and 2, which are the two coupon dialogs. `before` is assigned once, so the lambdas can capture it.

I thought about matching dialogs by content instead, for instance picking the last two whose store name reads "Noodle store". That hides a real failure: if a tap opened no dialog, an older dialog of the same coupon could stand in for it. Counting from a baseline keeps the original idea that each tap adds exactly one dialog. It only removes the hidden assumption about where the count starts. Clearing the shadow list is not an option here either, because the test must not reach into global Robolectric state it does not own.

The second gap is in what is checked. The comment says both dialogs belong to the same coupon, but only `second` has its store name, address, phone, time range and button text compared. The first dialog is trusted blindly, even though the refused claim is then made through it. If the first tap opened the dialog for a neighbouring row, the refused-claim toast would still come from the server, but for a different coupon and for the wrong reason. I move the five `assertEquals` lines into a small private instance method that takes the dialog and checks the Noodle store values. Then I call it for both dialogs. The method is an instance method because `text` is called unqualified here, so it probably comes from `JobTest`, and an instance method can use it whether it is static or not. The expected strings stay exactly as they are: "Noodle store", "14 Lane", "010-1414", "2024.02.01-2024.03.01" and "立即领取".

I also assert that `first` and `second` are not the same object. With the baseline, two distinct list entries should always be two dialogs. Still, `assertNotSame` states the double-tap claim directly and costs one line. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The third gap comes just before the refused claim. The comment there says the older dialog still offers the claim, but the test goes straight to `performClick` on its button. A click on a view of a dismissed dialog can still run its listener under Robolectric. So the toast could appear even if the activity had closed the first dialog after the successful claim, and the test would not notice the behaviour it describes. I check `first.isShowing()` and that its button still reads "立即领取" before clicking, and I adjust that comment to say it is still open. This adds an `assertTrue` import.

These are sharper checks, not looser ones. Every existing assertion stays. The five checks on `second` move into the helper unchanged, the toast waits are untouched, and the claim order, the reload checks, the forced empty answer and the final my-coupons comparison are as before. The only comment that my change makes false is the one about the counts 1 and 2, and I rewrite it to explain why counting starts from the size before the taps.

One edge case deserves thought. If the second tap does not open a second dialog, the wait for `before + 2` times out with the message "second dialog", as the wait for 2 does today. If a single tap opens two dialogs, the first wait misses `before + 1` and times out unless it polls in between, and the new sameness and content checks cannot tell two such dialogs of the same coupon apart. A dialog from some other source appearing between the taps would still be counted. That is no different from today and does not occur in this flow.

What the sharpened test pins down is this: each tap adds one dialog, wherever the count stands. Both dialogs describe the Noodle store coupon with its address, phone and date range and offer "立即领取". The older dialog is still showing and still offering the claim when it produces "已领取过该优惠券".

@@ -33,6 +33,8 @@
 import static com.example.strangedust.CouponJobTest.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The coupon centre lists claimable coupons; a claim shows in my coupons, a second is refused. */
 public class GetCouponJobTest extends JobTest {
@@ -89,21 +91,21 @@
         });
         assertFalse(ids(centre).contains(expired));
 
-        // a double tap opens the dialog twice
+        // a double tap opens the dialog twice. getShownDialogs keeps every dialog shown since the
+        // test began, including any shown before the taps, so the taps are counted from the size
+        // it has now: before + 1 and before + 2 tell the two taps apart.
+        int before = ShadowDialog.getShownDialogs().size();
         item(centre, ids(centre).indexOf(coupon)).performClick();
-        // getShownDialogs keeps every dialog shown, so the counts 1 and 2 tell the two taps apart.
-        waitFor("dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+        waitFor("dialog", () -> ShadowDialog.getShownDialogs().size() == before + 1);
         item(centre, ids(centre).indexOf(coupon)).performClick();
-        waitFor("second dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
-        Dialog first = ShadowDialog.getShownDialogs().get(0);
-        Dialog second = ShadowDialog.getShownDialogs().get(1);
-        // Both dialogs belong to the same coupon. The second is used for the successful claim, and
-        // the first stays open for the refused one.
-        assertEquals("Noodle store", text(second, R.id.tv_store_name));
-        assertEquals("14 Lane", text(second, R.id.tv_store_address));
-        assertEquals("010-1414", text(second, R.id.tv_store_phone));
-        assertEquals("2024.02.01-2024.03.01", text(second, R.id.tv_time));
-        assertEquals("立即领取", text(second, R.id.btn_get));
+        waitFor("second dialog", () -> ShadowDialog.getShownDialogs().size() == before + 2);
+        Dialog first = ShadowDialog.getShownDialogs().get(before);
+        Dialog second = ShadowDialog.getShownDialogs().get(before + 1);
+        // The two taps open two separate dialogs, and both belong to the same coupon. The second
+        // is used for the successful claim, and the first stays open for the refused one.
+        assertNotSame(first, second);
+        assertShowsNoodleStore(first);
+        assertShowsNoodleStore(second);
 
         second.findViewById(R.id.btn_get).performClick();
         waitForToast("领取成功");
@@ -112,8 +114,10 @@
         List<Integer> shown = ids(centre);
         // The reload does not repeat rows: the set of ids is as large as the list.
         assertEquals(shown.size(), new HashSet<>(shown).size());
-        // The older dialog still offers the claim, and the server answers with the already-claimed
-        // toast.
+        // The older dialog is still open and still offers the claim, and the server answers with
+        // the already-claimed toast.
+        assertTrue(first.isShowing());
+        assertEquals("立即领取", text(first, R.id.btn_get));
         first.findViewById(R.id.btn_get).performClick();
         waitForToast("已领取过该优惠券");
         // Forces the next centre answer to be empty, so the pull-down leaves no rows.
@@ -126,4 +130,13 @@
         // Back on my coupons the list reloads, and the newly claimed coupon comes last.
         waitFor("claimed coupon in my coupons", () -> ids(coupons).equals(mine));
     }
+
+    /** Checks that a detail dialog shows the Noodle store coupon and offers to claim it. */
+    private void assertShowsNoodleStore(Dialog dialog) {
+        assertEquals("Noodle store", text(dialog, R.id.tv_store_name));
+        assertEquals("14 Lane", text(dialog, R.id.tv_store_address));
+        assertEquals("010-1414", text(dialog, R.id.tv_store_phone));
+        assertEquals("2024.02.01-2024.03.01", text(dialog, R.id.tv_time));
+        assertEquals("立即领取", text(dialog, R.id.btn_get));
+    }
 }
